The resolver learns its network once, in the constructor, and nothing can update it afterwards. When a device moves from WIFI to mobile or back, queries keep going out with the old network state. Cached answers and the preferred source from the old network also survive, because they are only dropped automatically on WIFI. Callers need a way to report a network change so the resolver starts fresh.

`networkInfo` is a volatile field, and the query loop already compares it against a per-iteration snapshot (`networkInfo == netInfo`) so that it stops rotating when the network changes mid-query. Yet the constructor is the only place that ever assigns it. The resolver is built to notice a network switch, but no caller can tell it that one happened. Its only self-healing path is the `NetworkState.WIFI` branch guarded by `NetworkUtils.hasIpChanged()`. On any other network, cached records and an advanced `startIndex` stay until the records expire or the sources fail one by one.

Take a resolver built with WIFI over three sources, where failures have pushed `startIndex` to 2 and the cache holds an entry for a domain. The device then switches to mobile. Today every later call still passes WIFI to `hostOverrides.query` and to each source's `query`. The WIFI-only IP check may still clear the cache and reset rotation to source 0, but only by chance; otherwise rotation keeps starting at source 2. With a public `onNetworkChange(NetworkState.MOBILE)`, the field becomes MOBILE, the cache is emptied, and the next lookup starts at source 0 again. That matches what the WIFI IP-change branch already does.

I want the reset itself to live in one place, so I will move the "clear cache, set `startIndex` to 0 under the resolvers lock" steps out of the IP-change branch into a private helper. The new method will call the same helper. Both callers take the cache lock first and then the resolvers lock. This is the order `resolveHosts` already uses, so the new method brings in no lock-order inversion. The helper runs while the IP-change branch already holds the cache monitor, and the public method takes that monitor itself before calling it. The new method also writes `networkInfo` inside the cache lock. A lookup that is checking the cache therefore sees either the old network with the old entries or the new network with an empty cache, never a mix of the two.

I could skip the reset when the reported state equals the current one. But two WIFI networks are still different networks, and a caller reporting a change almost certainly means it, so the method always clears. A null argument maps to WIFI, the same default the constructor uses. The method returns `this`, like `putHostOverride`, so it chains in the same style. One limitation remains: a query already in flight on the old network still breaks out of its loop without advancing `startIndex`, as designed, but it may still write its answer into the freshly cleared cache. That entry lasts only until its TTL, and closing that gap would need a broader change to the loop.

A test should cover several cases. After failures advance the rotation, calling the method must make the next lookup hit source 0 first. A cached domain must be queried again afterwards. Source queries must receive the new `NetworkState`. A null argument must behave like WIFI. The existing WIFI IP-change behaviour must stay as it is.

@@ -71,10 +71,7 @@
 			// On WIFI a changed local IP discards all cached answers and restarts rotation from
 			// source 0, and the cache is skipped for this call.
 			if (networkInfo.equals(NetworkState.WIFI) && NetworkUtils.hasIpChanged()) {
-				cache.clear();
-				synchronized (resolvers) {
-					startIndex = 0;
-				}
+				clearCacheAndRotation();
 			} else {
 				records = cache.get(url.name);
 				if (!(records == null || records.length == 0)) {
@@ -169,6 +166,31 @@
 	}
 
 	/**
+	 * Tells the resolver that the device moved to another network. Cached answers and the
+	 * preferred source belong to the old network, so both are dropped even when the new state
+	 * equals the current one. A null network counts as WIFI, as in the constructor.
+	 */
+	public DnsResolver onNetworkChange(NetworkState network) {
+		NetworkState next = network == null ? NetworkState.WIFI : network;
+		synchronized (cache) {
+			networkInfo = next;
+			clearCacheAndRotation();
+		}
+		return this;
+	}
+
+	/**
+	 * Empties the cache and restarts rotation from source 0; callers hold the cache lock, and the
+	 * resolvers lock is taken inside, in the same order as in resolveHosts.
+	 */
+	private void clearCacheAndRotation() {
+		cache.clear();
+		synchronized (resolvers) {
+			startIndex = 0;
+		}
+	}
+
+	/**
 	 * The selector runs only when there are two or more addresses.
 	 */
 	public String[] lookup(Domain url) throws IOException {
